This list item keeps its like and collect flags and its reply and praise counts only as raw strings, so every screen that needs them as real values has to parse or compare them itself. Today one screen decides whether an item is liked with its own string check. None of them has a common answer for a missing, blank or garbled count, or a way to store a changed count back. The item should offer the flags as booleans and the counts as numbers, with a safe zero for bad input. The raw string accessors must keep working unchanged.

The class is a plain holder. Every field is a String, a String array or a List of strings, except `type`. The counts `reply_count` and `praise_num` and the flags `flg_like` and `flg_coll` are stored exactly as the setters receive them. The javadoc on `getReply_count` says it outright: callers must parse the value and handle null or non-numeric text themselves. The flag javadoc says no parsing or validation happens. The file header repeats that parsing "falls to callers."

In practice that means each adapter does its own thing. One adapter checks the like state with `"1".equals(item.getFlg_like())`. Others hand `getReply_count()` and `getPraise_num()` straight to `setText`. That is fine for display. It leaves no shared rule for what a count is when someone needs it as a number, for example to bump the praise count after the user taps like. It also leaves no shared rule for what "liked" means beyond that one literal comparison. The gap is in this class, because the class is the only place that knows these strings are really counts and flags.

What I want is typed readers beside the raw accessors: `isLiked()` and `isCollected()` for the flags, and `getReplyCountValue()` and `getPraiseNumValue()` for the counts. I also want matching typed writers, `setReplyCountValue(int)` and `setPraiseNumValue(int)`, so a screen that changes a count locally can store it back without building the string by hand. The raw getters and setters keep their exact names and behaviour. Every existing call keeps compiling and keeps getting the same value.

For the flags I follow the convention the code already uses: exactly "1" means set. There is no trimming, so the new reader agrees with the existing comparison for every input. " 1" is false in both places, and null is false rather than an exception. I apply the same convention to `flg_coll`. No existing caller tests that flag here, so the "1" meaning for it is probably right by analogy but still has to be confirmed against what the server sends. I leave `coll_status` alone, because its values are not established by anything in this class. I also add no boolean setter, because nothing here tells me what string an unset flag should be written as. Guessing "0" could put a value on the wire that the server does not expect.

For the counts, one private static `parseCount` does the work for both readers. It returns 0 for null. It trims, and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`, which also covers values beyond int range. A negative result is clamped to 0 with `Math.max`, because a negative reply or praise count carries no meaning and would only produce odd arithmetic downstream. I considered throwing on bad input instead. But the display code already tolerates anything in these strings, and a list row should not crash over a garbled count, so a quiet zero fits the class better.

Some worked values make the contract concrete. If `reply_count` holds " 12", `getReply_count()` returns " 12" today and still does. `getReplyCountValue()` returns 12. If `praise_num` was never set, `getPraise_num()` returns null as before, while `getPraiseNumValue()` returns 0. If it holds "abc" or "-3", the raw getter returns that text unchanged and the numeric reader gives 0 in both cases. Going the other way, `setPraiseNumValue(5)` stores "5", so `getPraise_num()` afterwards yields "5" and `getPraiseNumValue()` yields 5. `setReplyCountValue(-1)` stores "0".

The typed writers write decimal text through `String.valueOf`. That is the most likely shape of what the server sends, and the text still reads back through the raw getter for `setText`. They clamp negatives for the same reason the reader does. That keeps the raw text and the numeric reader in agreement after a write of any int, though a negative argument reads back as 0.

Several comments become false once these methods exist, so they change too. The file header opens by saying the class has "no logic beyond paired getters and setters" and that parsing falls to callers. It now needs to say which fields have typed accessors and that dates are still left to callers. The javadoc on `getReply_count` no longer tells callers to parse for themselves, and it points to the numeric reader instead. The `getPraise_num` note and the flag javadoc get the same treatment.

The serialization note on the class needs the most care. The class has no `serialVersionUID`, so the JVM derives one. That derivation covers the class's fields and also its non-private methods and constructors. Adding public methods therefore shifts the derived identity just as a new field would. The current note mentions only fields, so I widen it to name non-private methods as well. The private helpers do not take part in that derivation.

The serialized field layout stays exactly the same. These items are probably handed between screens inside one running app rather than written to long-lived storage. If that holds, the new identity costs nothing. It is still worth checking whether any code persists them. I deliberately do not pin a `serialVersionUID` now: pinning a fresh value would break old copies just as surely, and it would be a separate decision.

I put the helpers at the end of the class as private statics. They need no instance state, and keeping them private keeps them out of the public surface. The flag helper is a one-liner. I still keep it as a named method so that `isLiked` and `isCollected` cannot drift apart if the convention ever changes. The new public methods sit next to the raw accessors they interpret, which matches how the file groups each getter and setter by field.

A test should pin down a few behaviours. For `isLiked`: null, "0", " 1" and "true" are false, and "1" is true. The same holds for `isCollected`. For the count readers: null, "", "   ", "abc", "-3" and "99999999999" all give 0, " 12" gives 12, and "+7" gives 7, since `Integer.parseInt` accepts a leading plus sign. For the writers: a round trip through `setPraiseNumValue` and `getPraise_num` gives the plain decimal string, and a negative argument stores "0". A test should also check that setting a raw string and reading it through the raw getter still returns it unchanged, so the old contract is covered alongside the new one.

Nothing else in the class needs to change. `type` is already an int, and the image arrays and the avatar list are not counts or flags. The date fields stay raw text, because no format is known here and parsing them would be a guess. The adapters can move to the new readers whenever convenient. Their current calls keep working exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Serializable data holder for one list entry, with no logic beyond paired getters and setters. It
- * holds plain strings, string arrays and one string list. Any field left unset stays null, apart
- * from type, which defaults to 0. Counts, flags and dates are kept as raw strings, so any parsing
- * falls to callers.
+ * Serializable data holder for one list entry. It holds plain strings, string arrays and one
+ * string list. Any field left unset stays null, apart from type, which defaults to 0. Counts,
+ * flags and dates are kept as raw strings exactly as received; the like and collect flags and the
+ * reply and praise counts also have typed readers and writers, while dates are still left to
+ * callers.
  */
 package com.dranoto.excellent_articles.model;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping fields makes previously serialized copies unreadable.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
+ * including its fields and non-private methods; adding, removing or retyping either makes
+ * previously serialized copies unreadable.
  */
 public class ExcellentArticlesListItem implements Serializable {
     /**
@@ -180,8 +182,8 @@
     private String name_friends;
     private String [] friends_id;
     /**
-     * Flag kept as a string; no parsing or validation happens here, so any value the setter gets
-     * is returned as-is.
+     * Flag kept as a string; the setter stores any value as-is and this getter returns it
+     * unchanged. isLiked() reads the same value as a boolean.
      */
     public String getFlg_like() {
         return flg_like;
@@ -197,6 +199,21 @@
 
     public void setFlg_coll(String flg_coll) {
         this.flg_coll = flg_coll;
+    }
+
+    /**
+     * True only when flg_like is exactly "1", the value the adapters treat as liked; null, "0"
+     * or any other text reads as false. The raw string is left untouched.
+     */
+    public boolean isLiked() {
+        return isFlagSet(flg_like);
+    }
+
+    /**
+     * Reads flg_coll by the same "1" convention as isLiked().
+     */
+    public boolean isCollected() {
+        return isFlagSet(flg_coll);
     }
 
     private  String  flg_like;
@@ -230,8 +247,8 @@
 
     private String coll_status;//收藏状态
     /**
-     * Count kept as a string; callers must parse it and handle null or non-numeric text
-     * themselves.
+     * Count kept as a string exactly as the setter received it. getReplyCountValue() gives the
+     * parsed number for callers that need arithmetic.
      */
     public String getReply_count() {
         return reply_count;
@@ -241,6 +258,22 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Parses reply_count as a decimal int after trimming. Null, blank, non-numeric or
+     * out-of-range text reads as 0, and a negative number is clamped to 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Stores a count as its decimal string, so getReply_count() afterwards returns, for example,
+     * "12" for 12. A negative value is stored as "0".
+     */
+    public void setReplyCountValue(int replyCount) {
+        this.reply_count = String.valueOf(Math.max(0, replyCount));
+    }
+
     private String reply_count;
     /**
      * Separate from rid, uid, userid and comment_id; the class does not link these identifiers.
@@ -290,7 +323,7 @@
     }
 
     /**
-     * Like reply_count, a count held as a string.
+     * Like reply_count, a count held as a string; getPraiseNumValue() gives the parsed number.
      */
     public String getPraise_num() {
         return praise_num;
@@ -298,6 +331,22 @@
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Parses praise_num by the same rules as getReplyCountValue(): null, blank, non-numeric or
+     * out-of-range text reads as 0, and a negative number is clamped to 0.
+     */
+    public int getPraiseNumValue() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores a praise count as its decimal string, for example after a like changes it locally.
+     * A negative value is stored as "0".
+     */
+    public void setPraiseNumValue(int praiseNum) {
+        this.praise_num = String.valueOf(Math.max(0, praiseNum));
     }
 
     private  String comment_date;
@@ -359,4 +408,31 @@
      * A new field here also changes the derived serialization identity noted on the class.
      */
     private String friends_content;
+
+    /**
+     * Shared by the count readers: null, blank, non-numeric or out-of-range text gives 0, and a
+     * negative number is clamped to 0. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the flag readers; matches only the exact text "1", with no trimming, as the
+     * adapters compare it today.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
